When a playlist load fails, crash reports tell us almost nothing about how the download controller reacted. They do not show which state was last posted, which error was handled, how many attempts had failed, or whether the load was retried, sent to the auth screen or given up. A storage permission answer that leads to no reload also leaves no trace. Please make this information available in Crashlytics alongside the attributes we already set. Include only error types, not messages, and keep the states, retry timing and error results exactly as they are.

The controller makes several decisions about a playlist load and records none of them. handleErrors sorts a throwable into three outcomes: a delayed retry, the auth screen followed by a failure, or a plain failure. postError, showLoading and showIdle push a state into stateSubject, and the permission callback either repeats the download or does nothing. If the app crashes or a user is stuck, none of these steps can be reconstructed afterwards.

The retry branch is where this hurts most. NetworkUnavailableException, SourceException and OpenPlaylistFileException each lead to createRetryDelay(), and nothing in handleErrors limits how often that happens. A load that has failed once and a load that has been failing every few seconds for ten minutes therefore look identical from outside. I want the number of failed attempts recorded next to the error type and the chosen outcome.

I use LoggerHelper.setCrashlyticsAttribute, which the controller already relies on, instead of bringing in a second logging route. An attribute presumably holds one current value per key, so it suits the question of where the load stood when something broke. It does not give a full history, which is acceptable here because the attempt number summarises the earlier failures. I record the simple class name of the throwable and leave out its message, because a message from a network or file error could contain a playlist address or a path.

The counter can be a local variable in handleErrors. ContentUseCase passes that function to retryWhen, and RxJava calls the handler once per subscription, so each load gets its own count without a field that someone has to reset. At the same point I set the handling attribute to NONE, so a failure from an earlier load does not appear to belong to the current one. RxJava delivers the errors one after another, so the plain increment inside flatMap is safe.

Suppose a load fails twice with NetworkUnavailableException and then with HttpForbiddenException. Today handleErrors asks for two delayed retries, opens the auth screen and fails, and no attribute mentions any of it. With the change the same signals are emitted, but PLAYLIST_ERROR_HANDLING goes from NONE to "RETRY #1 NetworkUnavailableException", then "RETRY #2 NetworkUnavailableException", then "AUTH #3 HttpForbiddenException". I write the AUTH value before calling showAuth(), so that a crash during navigation still carries it.

For the states, I send all three posting functions through one private function that sets PLAYLIST_STATE and then calls onNext. Setting the attribute first matters because a PublishSubject calls its observers synchronously, so an observer that throws is reported with the state it was receiving. An error state also carries the class name, because postError is a public function and need not be paired with handleErrors. In ContentUseCase, doOnError runs before retryWhen and doOnSubscribe runs on every attempt, so the state returns to LOADING during a retry. That is why the handling attribute needs the error type as well: by then the state no longer shows it.

The permission callback has three cases worth telling apart. A refusal is recorded as DENIED and a normal grant as GRANTED. A grant while repeatAction is still null becomes GRANTED_NO_REPEAT_ACTION, because from the user's side it looks like a granted permission that had no effect. The value is set before the existing granted check, and that check itself does not change, so a refusal still reloads nothing. I do not record the permission string, since this controller requests only one kind of access.

A test should feed handleErrors the sequence above and pin both the attribute values and the unchanged retry and error signals. A second call to handleErrors should start from NONE and count from 1 again. For the states, it should check that Loading, Error and Idle reach the observer as before and that the attribute is already set when they arrive. The permission callback needs one case for each of its three values. Whether LoggerHelper can be replaced in a plain unit test still has to be checked.

@@ -61,6 +61,13 @@
         // permission result reports granted.
         permissionManager.requestAccess(object : PermissionContract.PermissionCallback {
             override fun onResult(permission: String?, granted: Boolean) {
+                // A grant without a repeat action reloads nothing, so it gets its own value.
+                val result = when {
+                    !granted -> "DENIED"
+                    repeatAction == null -> "GRANTED_NO_REPEAT_ACTION"
+                    else -> "GRANTED"
+                }
+                LoggerHelper.setCrashlyticsAttribute("PLAYLIST_PERMISSION", result)
                 if (granted) {
                     repeatDownloadPlaylist()
                 }
@@ -79,17 +86,30 @@
      * response opens the auth screen and then fails, as does any other error.
      */
     fun handleErrors(throwableFlowable: Flowable<Throwable>): Publisher<*> {
+        // retryWhen calls this once per subscription, so every load starts with a fresh count.
+        var failedAttempts = 0
+        logErrorHandling("NONE")
+
         return throwableFlowable.flatMap { throwable ->
+            failedAttempts++
+            val failure = "#$failedAttempts ${throwable.javaClass.simpleName}"
             when (throwable) {
                 is NetworkUnavailableException,
                 is SourceException,
-                is OpenPlaylistFileException -> createRetryDelay()
+                is OpenPlaylistFileException -> {
+                    logErrorHandling("RETRY $failure")
+                    createRetryDelay()
+                }
 
                 is HttpForbiddenException -> {
+                    logErrorHandling("AUTH $failure")
                     activityRouter.showAuth()
                     Flowable.error(throwable)
                 }
-                else -> Flowable.error(throwable)
+                else -> {
+                    logErrorHandling("FAIL $failure")
+                    Flowable.error(throwable)
+                }
             }
         }
     }
@@ -104,11 +124,15 @@
             .delay(RETRY_DOWNLOAD_PLAYLIST_DELAY, TimeUnit.SECONDS)
     }
 
+    private fun logErrorHandling(outcome: String) {
+        LoggerHelper.setCrashlyticsAttribute("PLAYLIST_ERROR_HANDLING", outcome)
+    }
+
     fun postError(throwable: Throwable) {
         // Any error other than NoReadStoragePermissionException is posted with a null action, so
         // no retry is offered for it.
         val action = if (throwable is NoReadStoragePermissionException) retryAction else null
-        stateSubject.onNext(DownloadPlaylistState.Error(throwable, action))
+        postState(DownloadPlaylistState.Error(throwable, action))
     }
 
 
@@ -130,11 +154,23 @@
     }
 
     fun showLoading() {
-        stateSubject.onNext(DownloadPlaylistState.Loading)
+        postState(DownloadPlaylistState.Loading)
     }
 
     fun showIdle() {
-        stateSubject.onNext(DownloadPlaylistState.Idle)
+        postState(DownloadPlaylistState.Idle)
+    }
+
+    private fun postState(state: DownloadPlaylistState) {
+        // Only the error type is recorded: a message could contain a playlist address or a path.
+        val stateName = when (state) {
+            is DownloadPlaylistState.Loading -> "LOADING"
+            is DownloadPlaylistState.Error -> "ERROR ${state.throwable.javaClass.simpleName}"
+            is DownloadPlaylistState.Idle -> "IDLE"
+        }
+        // Set before posting, so a crash in an observer is reported with the state it received.
+        LoggerHelper.setCrashlyticsAttribute("PLAYLIST_STATE", stateName)
+        stateSubject.onNext(state)
     }
 
     fun observeState(): Flowable<DownloadPlaylistState> {
